The helpers can turn an amount in hundredths into text for display, but nothing turns what a user types back into hundredths. Every screen that asks for an amount has to convert and check the text on its own, which invites rounding mistakes and accepted nonsense. We want shared support for entering money: exact conversion of typed text, an amount field that takes no more than two decimals, and a ready dialog that asks for an amount up to a given maximum and only lets the user confirm a valid one. Existing helpers must behave as before.

The class documents that money is in hundredths, and the formatter ends in BigDecimal.valueOf(money, 2).stripTrailingZeros().toPlainString(). That covers one direction only. An int of 1250 comes out as "12.5", yet there is no counterpart that takes "12.5" and gives back 1250. The header comment says the same in words: it lists money and day-code formatting and a password dialog, and nothing about reading an amount.

The need is easy to infer from the callers. ActFinance builds a withdrawal request from a card and a drawNum, and then asks for the password through showDialogPasswd. The drawn amount is probably typed by the user somewhere before that point, so a conversion from text to a number most likely already lives in that screen. I still have to check how it does this, and I do not plan to touch it here; the shared piece has to exist first.

The trap in such a conversion is floating point. The obvious line parses a double, multiplies by 100 and casts to int. For "0.29" the product is 28.999999999999996 and the cast leaves 28, so one hundredth is lost without any error. The formatter already avoids this by using BigDecimal, and the way back should rest on the same exact arithmetic.

So the core is parseMoney, which builds a BigDecimal from the text, moves the point two places to the right and takes the exact long value. "12.5" becomes 1250, "12" becomes 1200 and "0.29" becomes 29. Whatever the formatter prints for an amount of zero or more can be read back to the same int, because its output has at most two decimals and no exponent.

Before any arithmetic the text is checked against a pattern of at most 8 digits, optionally followed by a point and at most 2 more digits. Eight whole digits are enough because the largest int, 2147483647, reads as 21474836.47. The pattern also keeps out things BigDecimal itself would accept, such as "1e5" or "-3". An eight-digit amount can still be beyond the int range: "99999999" would be 9999999900 hundredths. That is why the value is held as a long and compared with Integer.MAX_VALUE before the cast.

For text that is no amount I return a named constant of -1 and do not throw. A half-typed field is an ordinary state and not an exceptional one, and the dialog asks this question after every keystroke. Since the function only reads amounts that are not negative, -1 can never be confused with a real result. The price is that negative text such as "-0.5", which the formatter side may well produce for a debt, does not read back. For something a person types into an amount field I think that is right, and the Javadoc says so.

The pattern deliberately describes every start of an amount as well as finished ones, because the field filter needs exactly that: the user passes through "", "12." and "." on the way to something useful. Sharing one pattern means the field and the conversion cannot drift apart. The consequence is that "" and "." match while holding no digit, so parseMoney turns those two away explicitly. "12." and ".5" do hold digits and are read as 1200 and 50, which is what a user means by them.

The field setup, setMoneyInput, picks the decimal number keyboard and installs an InputFilter. The filter works out what the text would be after the change and refuses the change if that no longer matches. With "12.55" in the field, a further 5 at the end is refused and the text stays as it is; a second point is refused in the same way. I prefer this to correcting the text in a watcher afterwards, which moves the cursor and has to protect itself against reacting to its own changes.

Deletion needs its own rule. If the user removes the point from "12345678.90", the result is ten digits in a row, which the pattern rejects. Refusing that would make the delete key appear broken at one position, so an empty replacement is always let through. The text is then invalid for a while, and parseMoney returns -1 for it, so nothing wrong can be confirmed.

Setting filters on an EditText replaces the ones already there, so a caller with a filter of its own would lose it. A field that takes an amount rarely needs another one, and merging filter arrays would add complexity for a case I have no evidence of. I state the replacement in the Javadoc so nobody is surprised.

The dialog, showDialogMoney, takes the activity, a title resource, the maximum in hundredths and a CallbackBbg. The callback receives a JSONObject, here with the amount as an int under "money". I considered handing the raw text over and leaving the conversion to the caller, but that would bring back the very duplication this is meant to remove. The title is a parameter because an amount can be asked for in many contexts, and I do not want to invent a string resource that is not defined.

The remaining question is what happens on a bad amount. Showing a message after confirm would need new texts, and a plain AlertDialog closes on its positive button before anyone could correct the input. Keeping confirm disabled until the amount is above 0 and not above the maximum avoids both. The hint shows the maximum, so the reason for a disabled button can be understood. With a maximum of 5000, typing "50" enables confirm and "50.01" disables it again. A maximum of 0 or less simply never enables it. The button can only be fetched after the dialog has been shown, so the watcher is attached after show().

No existing signature or behaviour changes. The callers I know of, for phone checks, account input, the password dialog and the expected time, go through functions I leave alone. The header comment does need to mention the new abilities, since it claims to list what the class offers, and the imports grow by the text classes and Pattern.

A test should pin the conversion first: "12.5", "12", "12.", ".5", "0.29" and "21474836.47" give 1250, 1200, 1200, 50, 29 and 2147483647, while "", ".", "-1", "1e5", "1.234" and "21474836.48" all give -1. A loop over a range of non-negative ints that formats and reads back would guard the symmetry. The filter and the confirm button need an Android environment; there I would check that a third decimal is refused, that removing the point from a long amount is allowed, and that confirm follows the maximum on both sides of the boundary.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers shared by the screens: money and day-code formatting, a phone-number check,
- * clipboard copy, a password dialog, restarting at the login screen and error logging.
+ * Stateless helpers shared by the screens: money and day-code formatting, reading typed amounts,
+ * a phone-number check, clipboard copy, a password dialog, an amount dialog, restarting at the
+ * login screen and error logging.
  */
 package com.seldevan.common.util;
 
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -21,6 +26,7 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +36,17 @@
  */
 public class MyUtils {
 
+    /**
+     * What parseMoney gives for text that is no amount.
+     */
+    public static final int MONEY_INVALID = -1;
+
+    /**
+     * An amount or the start of one: up to 8 digits, then a point and up to 2 digits. The empty
+     * text, "." and "12." match too, as they occur while typing.
+     */
+    private static final Pattern MONEY_TYPED = Pattern.compile("[0-9]{0,8}(\\.[0-9]{0,2})?");
+
     public static boolean and(int value, int flag) {
         // True when value and flag share any bit: and(6, 3) is true, since 6 & 3 is 2.
         return (value & flag) != 0;
@@ -50,6 +67,21 @@
         // valueOf(money, 2) reads 1250 as 12.50; stripTrailingZeros turns 1000 into 1E+1, which
         // toPlainString writes as "10".
         return BigDecimal.valueOf(money, 2).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The reverse of getMoneyNum for amounts that are not negative: "12.5" gives 1250, "12" gives
+     * 1200. MONEY_INVALID when text is no such amount, has over 2 decimals or exceeds an int.
+     */
+    public static int parseMoney(String text) {
+        // "" and "." match as starts of an amount but hold no digit.
+        if (text.isEmpty() || ".".equals(text) || !MONEY_TYPED.matcher(text).matches()) {
+            return MONEY_INVALID;
+        }
+        // BigDecimal keeps this exact; as a double, 0.29 times 100 would be cut to 28.
+        long money = new BigDecimal(text).movePointRight(2).longValueExact();
+        // 8 whole digits can exceed the int range, which ends at 21474836.47.
+        return money > Integer.MAX_VALUE ? MONEY_INVALID : (int) money;
     }
 
     public static int getDay(Calendar cal) {
@@ -97,6 +129,30 @@
         // Every white-space character is removed, inner ones included, so a number typed in groups
         // is joined.
         return et.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Makes et an amount field: number keyboard, one point, at most 2 decimals. Replaces the
+     * filters set on et before. Read the field with parseMoney.
+     */
+    public static void setMoneyInput(EditText et) {
+        et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        et.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                    int dstart, int dend) {
+                // Deleting is always allowed; parseMoney refuses a text that it leaves too long.
+                if (start == end) {
+                    return null;
+                }
+                String after = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // null accepts the change; giving back the replaced part leaves the text as it was.
+                return MONEY_TYPED.matcher(after).matches() ? null
+                        : dest.subSequence(dstart, dend);
+            }
+        }});
     }
 
     /**
@@ -165,6 +221,51 @@
                 }).show();
     }
 
+    /**
+     * Asks for an amount above 0 and not above max, which is in hundredths; on confirm cb gets a
+     * JSONObject whose "money" is the amount in hundredths. Confirm is disabled while the typed
+     * text is not such an amount.
+     */
+    public static void showDialogMoney(Activity a, int titleRes, final int max,
+            final CallbackBbg cb) {
+        final EditText et = new EditText(a);
+        setMoneyInput(et);
+        et.setHint("≤ " + getMoneyWithLabel(max));
+        final AlertDialog dialog = new AlertDialog.Builder(a).setTitle(titleRes).setView(et)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        JSONObject jo = new JSONObject();
+                        try {
+                            jo.put("money", parseMoney(et.getText().toString()));
+                        } catch (JSONException e) {
+                            // an int value is never refused
+                        }
+                        cb.suc(jo);
+                    }
+                }).show();
+        // The button exists only once the dialog is shown. The field starts empty, so it is off.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // MONEY_INVALID is below 0, so it disables the button as well.
+                int money = parseMoney(s.toString());
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(money > 0 && money <= max);
+            }
+        });
+    }
+
     public static void addBugInfo(Class<?> where, int code, String info) {
         Log.e(where.getSimpleName(), code + ": " + info);
     }
